When an ad response carries a render name that nobody registered, creating its view dies with a bare NullPointerException. It says neither which name was missing nor which names are known, so a mistyped or newly introduced name is slow to track down. The failure should state both, as an IllegalArgumentException.

Registering a null renderer is also accepted silently today and only hurts later, away from the faulty call. It should be refused on the spot with an IllegalArgumentException naming the render name, leaving any earlier registration intact. Registration and view creation with valid renderers must behave as now.

createView takes the render name from the response, looks up a renderer in multiRenderer and calls createView on the result in the same expression. The comment there admits that the name must be registered and that, unlike renderView, nothing checks for a null renderer. So an unknown name ends in a NullPointerException on that line. The trace shows where it happened but not the one fact needed, which is the render name the response carried.

That matters because the name comes from the response, while the registered names are string literals in the app. One activity registers a single name and then creates a view for whatever response it has; the list adapters register two. A typo in a literal, or a name newly used by the ad source, therefore probably shows up first as this crash. With the wanted name and the known names side by side in the message, either cause is obvious at a glance.

The second gap is in registerRenderer, which has no check on its renderer argument. A null passed there is not reported at that call, and a later createView for the name fails as if it had never been registered. There is a quieter effect too. The method decides whether a name is new by testing whether getRenderer returns null, so a name registered with null probably still looks new the next time and takes another index. That breaks the promise in the comment that re-registering keeps the old index.

For an unknown name I considered returning null from createView, in the spirit of renderView, which its neighbour's comment says does check. I decide against it: callers pass the created view straight on to renderView and probably attach it to a layout, so a null would just move the crash further away. A view cannot be made without its renderer, so failing is right and only the quality of the failure is wrong. I put the lookup and the throw into a small private method, requireRenderer, so createView stays a one-line delegation.

Both failures become IllegalArgumentException, since in each case an argument is unusable: a response whose name has no renderer, or a null renderer. This is a visible change for anyone catching NullPointerException around createView, though catching that on purpose seems unlikely. For the list of known names I use the keys of typeIndexes. A HashMap would print them in arbitrary order, so I make it a LinkedHashMap, which prints them in registration order. The field stays a Map of String to Integer, and lookups by name give the same numbers.

Take "a" and "b" registered in that order and a response named "c". Under the present lines createView dereferences null and throws a NullPointerException that does not mention "c". Under the new lines it throws IllegalArgumentException with the text: No renderer registered for render name "c", registered names: [a, b]. A response named "a" still reaches its renderer with the same context and parent view.

Now take "a" registered properly, then "b" with null, then "b" with a real renderer. Today "b" most likely gets 1 and then 2, because the lookup is null both times. With the check, the second call throws before anything is touched, with the text: Cannot register a null renderer for render name "b". The third call then gives "b" index 1. Likewise, passing null for the already registered "a" leaves its renderer and its index 0 alone. A null render name is not rejected, as that is a separate question; it would simply print as null in either message.

Tests should pin the createView exception type and that its message holds the missing name and the registered ones in order, including the empty list when nothing is registered. They should also check that a refused null registration consumes no index and does not displace an existing renderer, and that the sequence "a", "b", "a" still gives 0 and 1.

@@ -8,7 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,20 +27,29 @@
     YouDaoNativeMultiAdRenderer multiRenderer = new YouDaoNativeMultiAdRenderer();
 
     /**
-     * NativeAd的renderName到view类型序号的映射.
+     * NativeAd的renderName到view类型序号的映射,按注册顺序保存,以便异常信息按序列出名称.
      */
-    Map<String, Integer> typeIndexes = new HashMap<String, Integer>();
+    Map<String, Integer> typeIndexes = new LinkedHashMap<String, Integer>();
 
     private int nextTypeIndex = 0;
 
     /**
      * 注册渲染器,并关联其NativeAd的类型renderName.
+     *
+     * @throws IllegalArgumentException renderer为null时抛出,已有的注册保持不变.
      */
     public final void registerRenderer( String renderName, YouDaoAdRenderer renderer )
     {
+        // Refuse null here, at the call that is at fault, rather than let createView fail later.
+        if( renderer == null )
+        {
+            throw new IllegalArgumentException(
+                    "Cannot register a null renderer for render name \"" + renderName + "\"" );
+        }
+
         // Only a name new to the multi-renderer gets a fresh index, and re-registering replaces
         // the renderer but keeps the old index. For example, registering "a", "b", "a" gives a=0
-        // and b=1.
+        // and b=1. The check above keeps null out, so a null lookup means a new name.
         if( multiRenderer.getRenderer( renderName ) == null )
         {
             typeIndexes.put( renderName, nextTypeIndex++ );
@@ -61,13 +70,31 @@
 
     /**
      * 根据renderName创建指定类型的AdView.
+     *
+     * @throws IllegalArgumentException renderName未注册时抛出,异常信息包含该名称及已注册的名称.
      */
     public final View createView( NativeResponse response, Context context, ViewGroup parentView )
     {
         String renderName = response.getRenderName();
-        // The render name must be registered, because unlike renderView this method does not check
-        // for a null renderer.
-        return multiRenderer.getRenderer( renderName ).createView( context, parentView );
+        // The render name must be registered. No view can be made without a renderer, so unlike
+        // renderView this method fails instead of skipping the ad.
+        return requireRenderer( renderName ).createView( context, parentView );
+    }
+
+    /**
+     * 根据renderName取渲染器,未注册时抛出带说明的异常.
+     */
+    private YouDaoAdRenderer requireRenderer( String renderName )
+    {
+        YouDaoAdRenderer renderer = multiRenderer.getRenderer( renderName );
+
+        if( renderer == null )
+        {
+            throw new IllegalArgumentException( "No renderer registered for render name \""
+                    + renderName + "\", registered names: " + typeIndexes.keySet() );
+        }
+
+        return renderer;
     }
 
     /**
